A trip point carries a timestamp and a distance value, but nothing in the class relates one point to another. Code that wants the time between two samples, the distance covered between them, or a speed has to take the raw values apart itself. That arithmetic is easy to get wrong: unit conversion, two samples with the same timestamp, or a distance that does not grow. Trip points should be able to report the elapsed time, distance and speed from one point to a later one. A list of points should give its average and its top speed in km/h.

The class is a plain holder. It keeps a label, an ArcPoint position, a creation Date and a float distanceM. It exposes them through getters and parcels them in a fixed order. Anything a trip does with its points, such as timing a leg or working out speed, must happen outside the class on the raw getters. TripInfo keeps an ArrayList of TripPoint next to an int avgSpeedKmH. So speed in whole km/h is clearly part of this program's vocabulary, and the values it rests on live on TripPoint.

Leaving this arithmetic to each caller is the weak spot. Speed needs a unit conversion from meters and milliseconds to km/h. It needs a rule for two points that share a timestamp, which would otherwise divide by zero and give Infinity or NaN. It also needs a rule for a distance that stays the same or drops. If each call site settles these on its own, the answers will drift apart. The point class owns both inputs, so it is the natural place to define them once.

I want three instance methods, each relating this point to a later one. getMillisUntil gives the difference of the two getTime values. getMetersUntil gives the difference of the two distanceM values. getSpeedKmHUntil combines them. Two static helpers work on a List<TripPoint>. getAverageSpeedKmH goes from the first point to the last and rounds to an int, like the avgSpeedKmH that TripInfo carries. getMaxSpeedKmH takes the highest speed across neighbouring pairs. The helpers take List rather than ArrayList so the ArrayList that TripInfo hands out fits without copying. This needs a java.util.List import beside the Date import.

Treating distanceM as a running distance along the trip is an assumption. A single distance value on each sampled point most plausibly means that, so the distance between two points is a plain subtraction. This still has to be checked against where points are built. If distanceM turned out to be a per-leg value, the list helpers would have to sum instead. I would rather not compute geometry from the ArcPoint positions. Only its Parcel constructor, writeToParcel and toString are used here, and the stored distance is already the value the trip trusts.

The conversion is one constant. One meter per millisecond is 1000 m/s, which is 3600 km/h, so speed is meters times 3600 divided by millis. I name the factor KMH_PER_M_PER_MS and keep it next to the fields. Take point A created at 1,000,000 ms with distanceM 0, and point B created at 1,060,000 ms with distanceM 1000. getMillisUntil gives 60000, getMetersUntil gives 1000.0, and getSpeedKmHUntil gives 1000 × 3600 / 60000 = 60.0. getAverageSpeedKmH on the list [A, B] returns 60. Today the same caller gets none of these and has to compute them by hand.

Edge cases are settled in getSpeedKmHUntil. If millis is zero or negative, or meters is zero or negative, it returns 0. So two samples with the same timestamp give 0, not Infinity. A point passed out of order gives 0, not a negative speed. getMillisUntil and getMetersUntil stay signed on purpose, so a caller can still tell which point came first. For lists, fewer than two points give 0 from both helpers. getMaxSpeedKmH starts at 0 and only rises, so a list of one point, or an empty list, gives 0.0. Both helpers assume the list is in creation order, which is how a trip's points are most likely gathered.

Nothing existing changes. The four fields, the getters, toString and the parcel layout stay as they are. The Parcel constructor still reads label, position, time and distance in that order. The header comment only says the class holds and parcels the four values, so I widen it to mention the derived values. The lines that use TripPoint through TripInfo keep compiling and behave the same.

A test should pin down the 60 km/h case above, through both the instance method and getAverageSpeedKmH. It should check that equal timestamps and a shrinking distance each give 0. For getMaxSpeedKmH, use three points with legs of 30 and 90 km/h, and check that it reports 90 while the first-to-last average is 60. Empty and single-point lists should give 0.

@@ -1,6 +1,7 @@
 /*
- * Holds one sampled point of a trip (a label, a position, its creation time and a distance value)
- * and parcels these four values in a fixed order.
+ * Holds one sampled point of a trip (a label, a position, its creation time and a distance value),
+ * parcels these four values in a fixed order, and derives elapsed time, distance and speed between
+ * points of the same trip.
  */
 package com.draravex.djtrips;
 
@@ -12,12 +13,16 @@
 import com.draravex.djcore.ArcPoint;
 
 import java.util.Date;
+import java.util.List;
 
 public final class TripPoint implements Parcelable {
    final String label;
    final ArcPoint position;
    final Date created;
    final float distanceM;
+
+   /** One meter per millisecond is 1000 m/s, which is 3600 km/h. */
+   static final float KMH_PER_M_PER_MS = 3600f;
 
    public TripPoint(@NonNull String label, @NonNull ArcPoint position, @NonNull Date created, float distanceM) {
       this.label = label; this.position = position; this.created = created; this.distanceM = distanceM;
@@ -26,6 +31,43 @@
    public @NonNull ArcPoint getPosition() { return position; }
    public @NonNull Date getCreated() { return created; }
    public float getDistanceM() { return distanceM; }
+   /**
+    * Milliseconds from this point's creation to that of {@code later}; negative if {@code later}
+    * was in fact created before this point.
+    */
+   public long getMillisUntil(@NonNull TripPoint later) {
+      return later.created.getTime() - created.getTime();
+   }
+   /** Meters between this point's distance value and that of {@code later}. */
+   public float getMetersUntil(@NonNull TripPoint later) {
+      return later.distanceM - distanceM;
+   }
+   /**
+    * Average speed in km/h from this point to {@code later}, or 0 when no time passes between the
+    * two points or the distance does not grow.
+    */
+   public float getSpeedKmHUntil(@NonNull TripPoint later) {
+      final long millis = getMillisUntil(later);
+      final float meters = getMetersUntil(later);
+      if (millis <= 0 || meters <= 0f) return 0f;
+      return meters * KMH_PER_M_PER_MS / millis;
+   }
+   /**
+    * Average speed in km/h from the first to the last of {@code points}, rounded to whole km/h;
+    * 0 for fewer than two points.
+    */
+   public static int getAverageSpeedKmH(@NonNull List<TripPoint> points) {
+      if (points.size() < 2) return 0;
+      return Math.round(points.get(0).getSpeedKmHUntil(points.get(points.size() - 1)));
+   }
+   /** Highest speed in km/h between neighbouring {@code points}; 0 for fewer than two points. */
+   public static float getMaxSpeedKmH(@NonNull List<TripPoint> points) {
+      float max = 0f;
+      for (int i = 1; i < points.size(); i++) {
+         max = Math.max(max, points.get(i - 1).getSpeedKmHUntil(points.get(i)));
+      }
+      return max;
+   }
    @Override public String toString() {
       final StringBuilder sb = new StringBuilder("TripPoint{");
       sb.append("label=").append(label);
